The car model field only suggests entries when the whole typed text starts a title or starts a single word in it. Someone who types "golf gti" gets no suggestion for "Golf VII GTI", although both words are in the title. They then probably save a free-text model instead of the known one.

The dropdown should suggest every model whose title has, for each typed word, a word beginning with it, in any order and ignoring case. Spaces around the text should not matter, and blank text should offer all models. Everything suggested today must still be suggested, in the same order, and picking a suggestion must work as before.

The dropdown is filled in updateModelAdapter, which copies the loaded models into an array and hands it to a plain ArrayAdapter with simple_spinner_dropdown_item rows. Nothing there says how typed text is matched, so the field gets the filter that ArrayAdapter brings along. That filter lower-cases the typed text, treats it as one prefix, and keeps an item if its string form starts with that prefix or if one of its space-separated words does.

That rule suits a single word and fails as soon as the user skips part of a title. Take the models "Golf VII GTI", "Golf Variant" and "Passat Variant". Typing "golf gti" gives the prefix "golf gti"; no title starts with it, and no single word can, because it contains a space. The dropdown comes up empty. Car titles tend to have a generation or body style in the middle, so this is a natural way to search. The cost goes past a missing suggestion: getCarModel falls back to new Model(title) when no row matches, so a user who gives up on the dropdown ends up with a free-text model.

The rule I want is that every typed word must be the beginning of some word in the title. With the same three models, "golf gti" now leaves "Golf VII GTI" alone, and so does "gti golf". Typing "var" leaves "Golf Variant" and "Passat Variant", exactly as the built-in filter does. I stay with word beginnings instead of accepting a match anywhere inside a word, because short inputs would otherwise pull in many unrelated rows.

The new rule also has to be a superset of the old one. If a title starts with the whole typed text, each typed word is either a full word of the title or the beginning of one, so it still passes. If one title word starts with the typed text, that text is a single word and passes directly. Since I walk the loaded models in their given order, the order of suggestions is also unchanged.

ArrayAdapter's own filter cannot be configured, so I need a small adapter subclass that returns its own Filter from getFilter. Writing a BaseAdapter from scratch would mean repeating the row creation that ArrayAdapter already does with the same layout. The subclass can stay private and nested, because only updateModelAdapter creates it. AutoCompleteTextView asks the adapter for its filter when setAdapter is called, so no further wiring is needed.

The backing storage does have to change. An ArrayAdapter built on an array wraps it in a fixed-size list, and clearing that throws. The subclass therefore gives its superclass a mutable ArrayList for the current rows and keeps a second copy, mAllModels, as the full set to search. Without the second copy, each search would narrow the result of the previous one and deleted letters would never bring rows back. Copying also keeps the independence from the loader's list that the array gives today.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, and I keep to that split. The worker only reads mAllModels, which never changes after construction, and builds a fresh list of matches. Only publishResults touches the rows. It turns off automatic notification around clear and addAll so the popup sees one update instead of an empty state in between, then reports either a change or, with no rows, an invalidated data set.

getCarModel walks the adapter's items, and those are the rows left by the latest search, not all models. That is already so with the built-in filter, and it works because a title equal to the entered text always survives. The new rule keeps that property: each word of such a title begins itself. It is a quiet dependency, though, so I want the comment in that loop to state it for whoever touches the matching next. MyCarEditActivity calls getCarModel to read the chosen model, and that call needs no change.

Some smaller cases need a decision. I match on model.toString(), because that is the text the rows show and the built-in filter compares; it is probably the same as title, which is still worth checking in Model. Surrounding spaces are trimmed, so " golf" finds the Golf rows where today it finds none. Null, empty or purely blank text yields every model; for blank text that is new, and it follows from ignoring the spaces. Picking a row still inserts the item's string form, since Filter's default convertResultToString does that and I leave it alone.

A test should pin down that "golf gti" and "gti golf" both yield only "Golf VII GTI", that "var" yields the two Variant models in list order, and that "golf passat" yields nothing. It should also search for "passat" and then "golf" on the same adapter, to show that the second search starts from all models. Last, after searching for the full text "golf variant", getCarModel should return the listed model and not a new one.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListAdapter;
 
 import de.daldazo.servicenative.font.TypefaceAutoCompleteText;
@@ -20,6 +21,7 @@
 /**
  * Auto complete text view to search car models.
  * The dropdown list is filled by a {@link ModelsLoader}.
+ * It suggests the models that have a word beginning with each of the typed words, in any order.
  */
 public class CarModelAutoCompleteTextView extends TypefaceAutoCompleteText
         implements LoaderManager.LoaderCallbacks<ArrayList<Model>>{
@@ -78,12 +80,7 @@
      * Each finished load replaces the whole dropdown adapter.
      */
     private void updateModelAdapter(ArrayList<Model> models) {
-        Model[] array = models.toArray(new Model[models.size()]);
-        ArrayAdapter<Model> adapter =
-                new ArrayAdapter<>(getContext(),
-                        android.R.layout.simple_spinner_dropdown_item,
-                        array);
-        setAdapter(adapter);
+        setAdapter(new ModelAdapter(getContext(), models));
     }
 
     /**
@@ -101,6 +98,8 @@
         if (adapter != null) {
             // Every adapter item is cast to Model, so the adapter must hold only Model items. The
             // first match in list order is returned.
+            // The adapter holds only the rows of the latest search, so the search must never drop
+            // a title that equals the entered text.
             for (int i = 0; i < adapter.getCount(); i++) {
                 Model model = (Model) adapter.getItem(i);
                 // Both sides are lower-cased with the same default locale, so the comparison stays
@@ -113,4 +112,76 @@
         // An empty field yields a Model with an empty title.
         return new Model(title);
     }
+
+    /**
+     * Dropdown rows for the loaded models, narrowed down by the words the user typed.
+     */
+    private static class ModelAdapter extends ArrayAdapter<Model> {
+
+        // Every search starts from this list, the adapter's own rows are only the latest result.
+        private final ArrayList<Model> mAllModels;
+        private final Filter mFilter = new WordFilter();
+
+        ModelAdapter(Context context, ArrayList<Model> models) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(models));
+            mAllModels = new ArrayList<>(models);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        private class WordFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = constraint == null ? "" : constraint.toString().trim();
+                ArrayList<Model> matches = new ArrayList<>();
+                if (text.isEmpty()) {
+                    matches.addAll(mAllModels);
+                } else {
+                    String[] typedWords = splitWords(text);
+                    for (Model model : mAllModels) {
+                        // toString is the text that the row shows
+                        if (matchesAll(splitWords(model.toString()), typedWords))
+                            matches.add(model);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // replace all rows with a single notification
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<Model>) results.values);
+                if (results.count > 0)
+                    notifyDataSetChanged();
+                else
+                    notifyDataSetInvalidated();
+            }
+
+            private String[] splitWords(String text) {
+                return text.toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+
+            private boolean matchesAll(String[] titleWords, String[] typedWords) {
+                for (String typed : typedWords) {
+                    boolean found = false;
+                    for (String word : titleWords)
+                        found |= word.startsWith(typed);
+                    if (!found)
+                        return false;
+                }
+                return true;
+            }
+        }
+    }
 }
